Secret-key entries in a BCFKS store are decrypted and parsed, but the result is thrown away. A caller that opens a store holding AES or HMAC keys has no way to get at them, even though the password already unlocked them. The only visible effect of such entries today is that a corrupt one can make the load fail. The loader should keep every decrypted secret key together with its algorithm identifier and the entry's alias. Callers should be able to read them after a load and look one up by alias.

Today readEntry decodes each entry's type, alias, two dates and payload. Types 2 and 4 go to readSecretKey, and only the payload sequence is passed. readSecretKey checks the protection identifier and decrypts the payload with the "SECRET_KEY_ENCRYPTION" usage string. It then reads the decrypted structure, whose first element is an OID and whose second is the key bytes. Both reads are bare statements, store2.get(0).getOid() and store2.get(1).getBytes(), and their results are dropped. The alias that readEntry decoded never reaches readSecretKey at all. So all the work of deriving the key, running AES-CCM and parsing is done, and nothing comes out of it.

Private keys and certificates are handled differently. Private keys are stored as PEM strings in the public privateKeys vector, and certificates are stored in the public certificates vector, both in entry order. The natural fix is to follow that pattern for secret keys. I will add three public vectors next to the existing ones: secretKeys for the raw key bytes, secretKeyAlgorithms for the OID strings, and secretKeyAliases for the entry aliases. They share positions, so index i in each refers to the same entry.

I considered a small holder class per secret key instead of parallel vectors. That would mean a new type in a package that already leans on untyped Vectors of plain objects. Parallel vectors match how the class already exposes privateKeys and certificates, and callers already cast out of Vectors. To keep the parallel lists safe to use, readSecretKey adds to all three in one place, right after both values have been read. If getOid or getBytes throws, none of the lists grows and they never fall out of step.

The alias has to travel from readEntry into readSecretKey. The method is private, so I can change its signature to take the alias as a second argument without affecting anything outside the class. readEntry already holds the value in the local alias, so the call becomes readSecretKey(store2, alias). The comment above that branch and the header comment describe what happens to secret-key entries, so I will update both to say the keys are now kept.

A lookup by alias is the obvious way a caller wants to use this. I will add a public getSecretKey(String alias) that scans secretKeyAliases and returns the bytes at the first matching index, or null if there is no match. Aliases are compared exactly, with no case folding, because the store does nothing special with alias case. I compare with alias.equals(element) after checking the argument, so a null argument returns null instead of throwing. The method returns the stored array itself rather than a copy, which matches how the other public vectors hand out their contents.

Here is an example. Take a store holding one private-key entry and one type 2 entry with alias "mac-key", whose decrypted payload carries the HMAC-SHA256 OID and 32 key bytes. Today, after load, privateKeys has one PEM string, certificates has the chain, and nothing at all records the secret key. After the change, secretKeys has one 32-byte array, secretKeyAlgorithms has that OID string, and secretKeyAliases has "mac-key". getSecretKey("mac-key") returns the array, and getSecretKey("other") returns null.

There are some edge cases. A store with two secret entries under the same alias keeps both in order, and the lookup returns the first. The new vectors are plain field initialisers, just like certificates and privateKeys, so they probably accumulate across repeated load calls on one instance the same way those do. I am not changing that, because clearing only the new lists would make them behave differently from their siblings. If a later entry fails and the load throws, the secret keys from earlier entries stay in the vectors, which again matches how certificates behaves on partial failure.

I am leaving the missing null check on the decryptPayload result in readSecretKey alone. readPrivateKey has the same shape, and changing which exception surfaces on a bad payload is a separate concern from exposing keys. Entries of types 1 and 3, MAC verification, and store decryption are untouched. The field names certificates, privateKeys, certificate and privateKey stay as they are. The existing reference to BcfksKeyStoreLoader through a field elsewhere in the program keeps working, because only public members are added.

A test should build a store containing secret entries under known aliases and load it. It should assert that the three vectors have equal sizes and hold the expected bytes, OID and alias at each index. It should check that getSecretKey returns those bytes for a known alias and null for an unknown alias and for a null argument. A store with two secret entries should show that entry order is preserved.

One more test should confirm that a store with only private-key entries leaves all three vectors empty. It should also check that the private key and certificate results are the same as before, to show the new collection does not disturb the existing path.

@@ -2,7 +2,8 @@
  * Opens a BCFKS key store. load checks the outer structure, verifies an HMAC over the
  * encrypted-data element, decrypts that element with AES-CCM and walks the entries inside it.
  * readEntry sends private-key entries to readPrivateKey, which decrypts each key into PEM text and
- * collects the certificate chain, and sends secret-key entries to readSecretKey. computeMac and
+ * collects the certificate chain, and sends secret-key entries to readSecretKey, which keeps each
+ * decrypted key together with its algorithm identifier and the entry alias. computeMac and
  * decryptPayload both get their keys from deriveKey, which mixes the password saved by load with a
  * usage string, so load must store the password before any helper runs. On success, certificate
  * and privateKey hold the first certificate and the first private key.
@@ -25,6 +26,19 @@
    * first into privateKey.
    */
   public Vector privateKeys = new Vector();
+  /**
+   * Raw bytes of the decrypted secret keys, one per secret-key entry, in entry order.
+   */
+  public Vector secretKeys = new Vector();
+  /**
+   * Algorithm identifiers (OID strings) of the secret keys, at the same positions as in
+   * secretKeys.
+   */
+  public Vector secretKeyAlgorithms = new Vector();
+  /**
+   * Aliases of the secret-key entries, at the same positions as in secretKeys.
+   */
+  public Vector secretKeyAliases = new Vector();
   /**
    * Keeps its previous value until a whole store has been read, then is set to the raw input
    * bytes.
@@ -182,18 +196,19 @@
       }
     }
     else if (type == 2 ||type == 4) {
-      // Types 2 and 4 hold a secret key; any other type aborts the whole load.
+      // Types 2 and 4 hold a secret key, which is kept under the entry alias; any other type
+      // aborts the whole load.
       Asn1Reader store2 = new Asn1Reader(payload);
       store2.expand();
       
-      readSecretKey(store2);
+      readSecretKey(store2, alias);
     }
     else {
       throw new ServiceException("BCFKS KeyStore unable to recover secret key: type not recognized");
     }
   }
 
-  private void readSecretKey(Asn1Reader store) throws ServiceException {
+  private void readSecretKey(Asn1Reader store, String alias) throws ServiceException {
     AlgorithmId idBcEncryptedData = new AlgorithmId();
     idBcEncryptedData.decode(store.get(0).getEncoded());
     
@@ -208,9 +223,30 @@
     Asn1Reader store2 = new Asn1Reader(data);
     store2.decode();
 
-    store2.get(0).getOid();
-    
-    store2.get(1).getBytes();
+    String secretAlgorithm = store2.get(0).getOid();
+    byte[] secretKey = store2.get(1).getBytes();
+    
+    // Add to all three lists together so that the same index always refers to one entry.
+    secretKeyAliases.add(alias);
+    secretKeyAlgorithms.add(secretAlgorithm);
+    secretKeys.add(secretKey);
+  }
+
+  /**
+   * Returns the bytes of the first secret key read under the given alias, or null when no
+   * secret-key entry has that alias. Aliases are compared exactly.
+   */
+  public byte[] getSecretKey(String alias) {
+    if (alias == null)
+      return null;
+    
+    for (int i = 0; i < secretKeyAliases.size(); i++) {
+      if (alias.equals(secretKeyAliases.get(i))) {
+        return (byte[])secretKeys.get(i);
+      }
+    }
+    
+    return null;
   }
 
   private void readPrivateKey(Asn1Reader store) throws ServiceException {
